The milk card help page loads a portal page in a WebView and lets the page follow its own links inside that WebView, but every way out treats the WebView as a single page. The bar's back button and the device back key close the whole screen even after the user has followed several links. A rotation or other recreation throws the visited pages away. Picking the milk card entry in the help chooser stacks a second copy of this same screen. Back should first step through the pages visited in the help view, the visited pages should survive recreation, and choosing this page's own entry should return to the help start page in place.

The screen opens one fixed URL in a WebView. The WebViewClient's shouldOverrideUrlLoading returns false, and its comment says why: every link opens inside this WebView rather than in another app. So the user can move through several pages of the portal's help without ever leaving the screen. Everything around that WebView, though, acts as if it only ever shows one page.

The bar's back button is wired to onBackClick, which only calls finishPage, and finishPage calls finish(). After the user has gone two links deep into the help, a tap on the back arrow closes the whole screen instead of returning to the previous help page. The device back key does the same, because nothing in the class touches key handling and the activity's default back behaviour finishes it. The back-forward list that the WebView builds up is never consulted.

The second gap is recreation. onCreate always runs initData, which always calls loadWebPage with the fixed URL, and loadWebPage always calls webView.loadUrl. A rotation, or the process being rebuilt from saved state, therefore drops the user back on the start page with an empty history. WebView already offers saveState and restoreState for exactly this. Nothing calls them.

The third is in showHelpDialog. Its own comment says that the "milkCard" code starts this same activity class again on top of the current one. Since this screen already is the milk card help, the chooser stacks a duplicate. Each extra copy loads the same URL again. One back press then lands the user on an identical screen, which looks like the back button did nothing. What the user means by choosing this entry is "take me to the start of the milk card help", and that can be done in place.

For back handling, I want one helper, goBackInPage, that calls webView.goBack() when webView.canGoBack() is true and reports whether it did. onBackClick then calls finishPage only when the helper returns false, and onKeyDown uses the same helper for KeyEvent.KEYCODE_BACK. I override onKeyDown instead of onBackPressed because it is the long-standing WebView idiom and it works whatever BaseActivity does with back presses. When the override returns true, the default onKeyDown never starts tracking the event, so the key-up does not go on to trigger a back press as well. When there is nothing to go back to, it falls through to super.onKeyDown and the screen closes exactly as today. This needs an import of android.view.KeyEvent.

For recreation, onSaveInstanceState calls webView.saveState(outState) after the super call. loadWebPage gains a Bundle parameter. When that bundle is non-null and restoreState returns a non-null list, the plain loadUrl is skipped. When the bundle is null, or restoreState returns null because it holds no usable list, the start URL is loaded as before. initData takes the Bundle from onCreate and passes it through. The URL literal stays where it is, in the initData call. loadWebPage is private, and the card detail screen only starts this activity through an Intent with no extras, so changing the signature reaches no other class. The restore happens in the same spot as the current loadUrl, before the clients are installed, so the order of setup stays the same. onResume still calls reload afterwards. With restored history that reloads the current page of the restored list rather than the start page, which is what the user was looking at.

For the chooser, the "milkCard" case calls a new returnToStartPage and then returns early, so no Intent is started for that code. The "loveMeal" case and the startActivity call below the switch keep their behaviour. To make returning possible, loadWebPage remembers its itemUrl in a startUrl field. returnToStartPage then loads that URL again.

Just loading the start URL is not enough. The old pages would stay in the back-forward list, so back after "return to start" would walk into the pages the user just chose to leave. The obvious fix is to call clearHistory straight after loadUrl, but that is wrong. clearHistory keeps only the current entry, and right after loadUrl the current entry is still the old page, because the new load has not committed yet. So I set a flag, clearHistoryOnPageFinished, and the WebViewClient's onPageFinished clears the history and resets the flag once the start page has finished. At that point the start page is the current entry and becomes the only one left. A redirect chain would probably finish on its final page before the flag is consumed, since intermediate redirects normally do not report finished. An earlier load still in flight is probably stopped by the new loadUrl, so it should not consume the flag early. Both points are worth checking on a device.

An alternative for the chooser is to go back repeatedly with goBackOrForward using a negative offset taken from the back-forward list. That would avoid a network load, but it returns to a cached, possibly stale copy of the first page. The page clears its cache on every pause and reloads on every resume, which shows a preference for fresh content. Loading the URL again fits that better.

Edge cases. The flag is not saved across recreation. If the user rotates in the short window between choosing the entry and the start page finishing, the old pages survive in the restored list. That is harmless, because back simply walks through them. goBackInPage checks webView for null, although webView is assigned during onCreate before any back press can arrive. onSaveInstanceState runs only after onCreate, so webView is set there too. The comments need to follow the behaviour: the file header says the back button closes the page, the showHelpDialog comment describes stacking a new instance, and the initData and loadWebPage comments describe an unconditional load. All of these become inaccurate and need rewording.

Take an example. The user opens the help, taps a link to a second page and then a link to a third. Today the back arrow closes the screen and the user lands back on the card detail screen. With the change, the first back shows the second page, the second back shows the start page, and a third back closes the screen. The same holds for the device key. Now the user rotates while on the third page. Today the screen comes back on the start page, and back closes it. With the change, restoreState brings back all three entries, onResume reloads the third page, and back still walks to the second page first.

A second example. From the third page the user opens the chooser and picks the milk card entry. Today a second instance of this screen appears on the start page, and the first instance, still on the third page, sits underneath. With the change, the same WebView loads the start URL. After it finishes, the history holds only that entry, so the next back closes the screen and returns to the card detail page.

A test should confirm several things. Back with an empty history finishes the activity, and back with history does not. KEYCODE_BACK is consumed only while canGoBack is true. A non-null state bundle leads to restoreState rather than loadUrl. Choosing "milkCard" starts no activity, and once the start page has finished, canGoBack is false. Choosing "loveMeal" should still start the video tutorial as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the milk card redemption help page in a WebView loaded from a fixed portal URL. The
- * navigation bar's back button closes the page and its help button opens the same module chooser
- * used by the card detail page. The page's cache is cleared on each pause and the page is reloaded
+ * navigation bar's back button and the device back key first step back through the pages visited
+ * inside the WebView and only close the page once there is nothing left to go back to; its help
+ * button opens the same module chooser used by the card detail page. The visited pages survive a
+ * configuration change. The page's cache is cleared on each pause and the page is reloaded
  * on each resume. JavaScript alert and confirm calls are shown as native dialogs that report the
  * user's choice back to the page, while prompt calls are answered at once.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -47,12 +50,22 @@
      * set before them.
      */
     private WebView webView;
+    /**
+     * The URL the page was opened with, kept so that choosing the milk card entry in the help
+     * chooser can bring the WebView back to it.
+     */
+    private String startUrl;
+    /**
+     * Set when the WebView is sent back to startUrl; the next finished page load then drops the
+     * pages visited before, so back closes the page again instead of returning to them.
+     */
+    private boolean clearHistoryOnPageFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lovemeal_milk_card_question);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -69,6 +82,24 @@
         // onResume also runs right after onCreate, so the page loaded at creation is reloaded once
         // straight away.
         webView.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward list, so a recreated page can restore it in
+        // loadWebPage instead of starting over at startUrl.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key steps back inside the WebView first; only when there is no earlier
+        // page does it fall through to the default handling, which closes the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -107,10 +138,13 @@
 
     /**
      * Turns on JavaScript, changes the user agent, starts loading the URL, and installs the
-     * clients that keep navigation in place and turn page dialogs into native ones.
-     */
-    private void loadWebPage(String itemUrl) {
+     * clients that keep navigation in place and turn page dialogs into native ones. When
+     * savedState holds a back and forward list saved by onSaveInstanceState, that list is
+     * restored instead of loading itemUrl, which is still remembered as the start page.
+     */
+    private void loadWebPage(String itemUrl, Bundle savedState) {
         String loadUrl = itemUrl;
+        startUrl = itemUrl;
 
         AppLog.debug(tag, "loadUrl = " + loadUrl);
 
@@ -126,11 +160,23 @@
         // the WebView reported it.
         webSettings.setUserAgentString(ua.replace("; wv", ""));
 
-        webView.loadUrl(loadUrl);
+        // restoreState returns null when the bundle holds no usable list; the start page is
+        // loaded in that case, just as on a first launch.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(loadUrl);
+        } else {
+            AppLog.debug(tag, "restored history, url = " + webView.getUrl());
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // clearHistory only drops entries before the current one, so it has to wait until
+                // the start page has finished loading and is itself the current entry.
+                if (clearHistoryOnPageFinished) {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -208,8 +254,8 @@
     }
 
     /**
-     * A chooser code of "loveMeal" starts the video tutorial; "milkCard" starts this same activity
-     * class again on top of the current one.
+     * A chooser code of "loveMeal" starts the video tutorial; "milkCard" returns this page's
+     * WebView to its start page in place, with the pages visited before it dropped.
      */
     private void showHelpDialog() {
         ModuleChooserDialog dialog = new ModuleChooserDialog(this, new ModuleChooserDialog.OnSelectListener() {
@@ -222,8 +268,10 @@
                         intent.setClass(LovemealMilkCardQuestionActivity.this, LovemealVideoTutorial.class);
                         break;
                     case "milkCard":
-                        intent.setClass(LovemealMilkCardQuestionActivity.this, LovemealMilkCardQuestionActivity.class);
-                        break;
+                        // This page already is the milk card help, so instead of stacking a
+                        // second copy on top, the WebView returns to its start page.
+                        returnToStartPage();
+                        return;
                 }
 
                 startActivity(intent);
@@ -237,18 +285,45 @@
     }
 
     /**
-     * The page starts loading before the navigation bar is attached; the session and current user
-     * are fetched first.
-     */
-    private void initData() {
+     * Steps the WebView back one page when it has somewhere to go back to.
+     *
+     * @return true if a page was left, false if the WebView is already at its first page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads startUrl again and arranges for the pages visited before it to be dropped once it has
+     * finished loading.
+     */
+    private void returnToStartPage() {
+        AppLog.debug(tag, "returnToStartPage, loadUrl = " + startUrl);
+        clearHistoryOnPageFinished = true;
+        webView.loadUrl(startUrl);
+    }
+
+    /**
+     * The page starts loading, or its saved history is restored, before the navigation bar is
+     * attached; the session and current user are fetched first.
+     */
+    private void initData(Bundle savedInstanceState) {
         session = AppGlobals.getInstance();
         userInfo = AccountManager.getInstance(this).getCurrentUser();
-        loadWebPage("https://portal.example/module/ticket-welcome/module/ticket-welcome");
+        loadWebPage("https://portal.example/module/ticket-welcome/module/ticket-welcome", savedInstanceState);
         setupNavigationBar();
     }
 
     private void onBackClick(View view) {
-        finishPage();
+        // Like the device back key, the bar's back button leaves the page only when the WebView
+        // has no earlier page to return to.
+        if (!goBackInPage()) {
+            finishPage();
+        }
     }
 
     private void onHelpClick(View view) {
